The transfer confirmation dialog lets someone guess the member's user name as many times as they like. With verification on, every wrong entry shows the same "输入错误" toast and leaves the dialog open. The visible name is masked, so guessing is the obvious way around the check, and the calling screen has no way to cap it or to learn that the user gave up.

Callers should be able to set how many wrong entries are allowed. While entries remain, the error should say how many are left. Once the limit is reached, the dialog should close and tell the caller. Existing callers that set no limit must behave exactly as today.

Today `onConfirm` does its check only when `config == 1`. It compares `memberInvite.userName` to the text in `etName` with `equals`. On a match, and if a listener is set, it dismisses and calls `mConfirmListener.onClick(view)`. On a mismatch it calls `ToastUtil.error("输入错误")` and does nothing else. Nothing counts the mismatches. A user can tap confirm forever, and the toast never changes.

This matters because of what the dialog shows. `initData` puts the user name on screen only through `ConvertUtil.maskName`, so the masked form is the only hint. The check exists to prove the person knows the real user name. With unlimited free retries, that proof is weak. The calling screen also learns nothing of the failures: it hands over a confirm listener and gets called only on success.

I want an opt-in limit on wrong entries. The dialog is built with the three-argument constructor `new TransferAuthenticationDialog(screen, invitee, 1)` and then gets `setOnConfirmListener`. Following that style, a setter for the maximum number of attempts fits best. It keeps the constructor unchanged, so that call still compiles and behaves the same. The default is 0, and 0 or less means no limit. That way any caller that never calls the new setter keeps exactly today's behaviour, including the plain "输入错误" text.

To report that the limit was reached, I use a `Runnable` set through its own setter instead of reusing `View.OnClickListener`. There is no clicked view to hand over that would mean anything, and `Runnable` needs no new import. I avoid anything named like a cancel listener, because the dialog base class probably inherits the platform's own `setOnCancelListener`. A second method with that name and a different meaning would confuse people.

The counting goes in a private helper, `onWrongEntry`. The `else` branch in `onConfirm` shrinks to a single call. The helper increments `failedAttempts`. With no limit it shows the old toast and returns. With a limit it works out `maxAttempts - failedAttempts`. While that is positive, the toast reads "输入错误，还可尝试%d次" with the remaining count, so the user knows where they stand. When it reaches zero, the helper shows "输入错误次数过多", calls `dismiss()`, and then runs the exceeded listener if one is set. That is the same dismiss-then-notify order the success path uses for `mConfirmListener`.

Take `maxAttempts` set to 3 and a user who types "abc " for a user name of "abc". Today every tap gives "输入错误" and the dialog stays. With the change, the first tap shows "输入错误，还可尝试2次" and the second "输入错误，还可尝试1次". The third shows "输入错误次数过多", closes the dialog, and runs the listener. If the user types "abc" on the second tap, the existing success path runs unchanged: dismiss, then the confirm listener. The same input with no limit set still gives "输入错误" every time.

On edge cases: the count only moves inside the `config == 1` branch. With any other config there is no check, so a limit set there has no effect. The `else` branch of `onConfirm` stays as it is. Calling `setMaxAttempts` also resets `failedAttempts` to 0, so changing the limit on a dialog that is already in use starts the count fresh instead of closing it at once. A negative limit means no limit, the same as 0. A limit of 1 closes the dialog on the first wrong entry, which is consistent. The success path needs no reset when a confirm listener is set, because it then dismisses the dialog.

I keep the existing comparison exactly as it is: case-sensitive and untrimmed. The comment above it still holds, and loosening it is a separate question. I also leave the missing-listener behaviour on the success path alone. The field comment about staying open with no confirm listener remains true.

The header comment at the top of the class describes the confirm rules. I extend it with a sentence on the optional limit so it does not go stale. The new fields get short doc comments. Those comments state that 0 or less means unlimited, that only the `config == 1` path counts, and that the exceeded listener may be null.

A test beside the existing dialog test should check three things. Without `setMaxAttempts`, repeated wrong entries never dismiss the dialog. With a limit of 2, one wrong entry leaves the dialog showing and the second dismisses it and runs the `Runnable`. A correct entry before the limit still calls the confirm listener and never calls the exceeded listener.

@@ -4,6 +4,8 @@
  * view-binding class, and the two buttons call onClose and onConfirm through it. When config is 1,
  * a tip and a text field are shown, and confirm only goes through if the typed text equals the
  * member's user name. Any other config value hides both and confirms without a check.
+ * Callers may cap the number of wrong entries with setMaxAttempts; once the cap is reached the
+ * dialog closes and the listener given to setOnAttemptsExceededListener runs.
  */
 package com.business.sjds.uitl.dialog.transfer;
 
@@ -47,6 +49,16 @@
      * The constructor always overwrites this. Only the value 1 turns on name verification.
      */
     private int config = 1;
+    /**
+     * Number of wrong entries allowed before the dialog gives up; 0 or less means no limit.
+     * Only entries checked while config is 1 are counted.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+    /**
+     * Run after the dialog closes because the attempt limit was reached; may be null.
+     */
+    private Runnable mAttemptsExceededListener;
 
     public TransferAuthenticationDialog(Context context, MemberInvite memberInvite, int config) {
         super(context);
@@ -82,6 +94,24 @@
         etName.setVisibility(config == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private void onWrongEntry() {
+        failedAttempts++;
+        if (maxAttempts <= 0) {
+            ToastUtil.error("输入错误");
+            return;
+        }
+        int remaining = maxAttempts - failedAttempts;
+        if (remaining > 0) {
+            ToastUtil.error(String.format("输入错误，还可尝试%d次", remaining));
+            return;
+        }
+        ToastUtil.error("输入错误次数过多");
+        dismiss();
+        if (mAttemptsExceededListener != null) {
+            mAttemptsExceededListener.run();
+        }
+    }
+
     @OnClick(R2.id.cancelBtn)
     protected void onClose(View view) {
         dismiss();
@@ -99,7 +129,7 @@
                     mConfirmListener.onClick(view);
                 }
             } else {
-                ToastUtil.error("输入错误");
+                onWrongEntry();
             }
         } else {
             dismiss();
@@ -110,4 +140,13 @@
     public void setOnConfirmListener(View.OnClickListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
+    }
+
+    public void setOnAttemptsExceededListener(Runnable listener) {
+        this.mAttemptsExceededListener = listener;
+    }
 }
